The class builds its checked/unchecked states through two resource subscribers that are almost line-for-line copies. Each one decodes a bitmap, scales it, adds a state, grows the bounds and then fetches the state's URL. The placeholder branch also repeats its URL fetch twice, and the copy-and-scale step appears three times. Any fix to one copy has to be repeated by hand in the others, which is easy to get wrong. Each step should be written once. Behaviour must stay exactly as it is: state order, child indices, density rules, log texts and fetch order.

Today the constructor has two branches. If either resource id equals NO_RESOURCE, it adds the checked and unchecked states with null drawables. It then has two blocks that check a URL with TextUtils.isEmpty, build a subscriber with initSubscriber for a fixed index (0 for checked, 1 for unchecked) and call loadBitmapWithCallback. The blocks differ only in the URL and the index literal. Both even name the local indexCheckedDrawable, a leftover that shows one block was pasted from the other.

The other branch defines subscriberChecked and subscriberUsual as anonymous BaseBitmapDataSubscriber classes. Their onNewResultImpl bodies differ in only three things: the state spec passed to addState (state_checked or its negation), the URL that is fetched afterwards, and the order of two lines. The drawable is built before the density is computed in one copy and after it in the other, which does not matter. Their onFailureImpl bodies log the same text. Each copy is then followed by its own fetchDecodedImage call with newBuilderWithResourceId and a subscribe on the executor.

The copy-and-scale step appears three times. It wraps bitmap.copy(bitmap.getConfig(), false) in a BitmapDrawable, asks DisplayUtils.requiredDrawableDensity for a target density and applies it with setTargetDensity. This runs twice in the resource subscribers and once in initSubscriber. The one real difference is where the dpi comes from. The resource subscribers use currentDensityDpi, captured when the constructor runs. initSubscriber reads appContext.getResources().getDisplayMetrics().densityDpi at the moment its image arrives. Any shared version has to keep that difference, so the dpi must be a parameter and not something the helper reads itself.

I plan four small private helpers. The first, createScaledDrawable, takes the context, the bitmap, the required width and a dpi, and returns the scaled copy. The second, initResourceSubscriber, takes a state spec, a URL, the required width, the dpi and the executor, and returns the subscriber that adds the state and then fetches the URL into the child it just created. The third, loadResourceWithCallback, mirrors the existing loadBitmapWithCallback for resource ids. The fourth, loadUrlIntoChild, holds the empty-URL check together with initSubscriber and loadBitmapWithCallback.

With these, the placeholder branch becomes two calls with indices 0 and 1. The resource branch becomes two calls that pass the two state specs and the captured density. I prefer this over keeping the anonymous classes and only factoring out their middle. The per-state differences are plain values, and a factory method that closes over them reads more clearly than two named fields holding subscribers. It also matches initSubscriber, which already builds a subscriber from a few captured values.

Order has to be preserved. The checked resource is still requested and subscribed before the unchecked one, and the checked URL is still requested before the unchecked URL in the placeholder branch. Inside the new resource subscriber, addState is still called before the child count is read, so getChildCount() - 1 is still the index of the child just added in the same callback. That index depends on completion order, and the existing comment about 0 versus 1 moves into the helper with wording that no longer names only the checked state. refreshBoundsIfNeed still runs after addState and before the URL fetch, as in both copies today.

One small shift: the index is now computed before the empty-URL check instead of inside it, because loadUrlIntoChild takes the index as an argument. Reading getChildCount on the constant state has no side effect. The cast to DrawableContainer.DrawableContainerState is the same cast the present lines make. For a StateListDrawable that constant state is probably always a container state, since initSubscriber also relies on it through its instanceof check. Computing the index unconditionally should therefore change nothing that can be observed.

Example one: both ids are NO_RESOURCE, checkedDrawableUrl is "a" and usualDrawableUrl is empty. Today the first block fetches "a" with a subscriber for index 0 and the second block is skipped. After the change, loadUrlIntoChild for "a" fetches with index 0, and the call for the empty URL returns at the isEmpty check. That is one fetch into child 0 in both versions, with child 1 left null.

Example two: the unchecked resource finishes first and both URLs are set. Today subscriberUsual adds the negated state as child 0, reads 1 - 1 = 0 and fetches the usual URL into 0. Then subscriberChecked adds the checked state as child 1 and fetches into 1. After the change, the same two subscribers come from initResourceSubscriber with the same specs and URLs, so they produce the same children and indices. If a resource fails, onFailureImpl logs the same " onFailureImpl did not load drawable from resource" text, and that URL is never fetched, as before.

Comments need checking. The constructor comment says currentDensityDpi is captured by the resource subscribers. After the change it is passed to them, so I reword that comment. The comments on the removed copies move into the helpers. In initSubscriber, the comments about the copied bitmap and the density example move into createScaledDrawable, where that code now lives. A short note stays in place to say this path reads the dpi at arrival time. The header comment still describes the behaviour accurately.

No public signature changes. The constructor keeps its parameters, NO_RESOURCE keeps its value, and every helper is private. The caller in the video details screen and the test that builds the drawable from R.drawable.heart and R.drawable.selector_likes_states should compile and behave as they do now. The existing test waits for a number of states on the resource path, and that count is unchanged.

A test worth adding uses the resource branch with only one URL set. It should check that the resource child is later replaced by the fetched image at the same index while the other child keeps its resource drawable. It should also check that the placeholder branch with one empty URL leaves that slot null.

@@ -49,7 +49,7 @@
 
     public DeferredStateListDrawable(Context appContext, int usualDrawableResourceDefault, int checkedDrawableResourceDefault, final String usualDrawableUrl, final String checkedDrawableUrl, final int requiredDrawableWidthPx, Executor defaultSerialExecutorService) {
         super();
-        // Captured by the resource subscribers below; initSubscriber reads the density again when
+        // Passed to the resource subscribers below; initSubscriber reads the density again when
         // its image arrives.
         final int currentDensityDpi = appContext.getResources().getDisplayMetrics().densityDpi;
         // If only one id is NO_RESOURCE, the other resource is ignored as well and only the URLs
@@ -59,82 +59,52 @@
             // 1, the indices the fetches below write to.
             addState(new int[]{android.R.attr.state_checked}, null);
             addState(new int[]{-android.R.attr.state_checked}, null);
-            if (!TextUtils.isEmpty(checkedDrawableUrl)) {
-                final int indexCheckedDrawable = 0;
-                final BaseBitmapDataSubscriber subscriber = initSubscriber(appContext, indexCheckedDrawable, requiredDrawableWidthPx);
-                loadBitmapWithCallback(checkedDrawableUrl, subscriber, defaultSerialExecutorService);
-            }
-            if (!TextUtils.isEmpty(usualDrawableUrl)) {
-                final int indexCheckedDrawable = 1;
-                final BaseBitmapDataSubscriber subscriber = initSubscriber(appContext, indexCheckedDrawable, requiredDrawableWidthPx);
-                loadBitmapWithCallback(usualDrawableUrl, subscriber, defaultSerialExecutorService);
-            }
+            loadUrlIntoChild(appContext, checkedDrawableUrl, 0, requiredDrawableWidthPx, defaultSerialExecutorService);
+            loadUrlIntoChild(appContext, usualDrawableUrl, 1, requiredDrawableWidthPx, defaultSerialExecutorService);
 
         } else {
 
             // Here each state is added only when its resource bitmap loads, so its index is the
             // last child's at that time. A remote fetch starts only after its resource loads, so a
             // failed resource means its URL is never tried.
-            final BaseBitmapDataSubscriber subscriberChecked = new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onNewResultImpl(Bitmap bitmap) {
-
-                    final BitmapDrawable drawableChecked = new BitmapDrawable(appContext.getResources(), bitmap.copy(bitmap.getConfig(), false));
-                    final int computedDensity = DisplayUtils.requiredDrawableDensity(requiredDrawableWidthPx, bitmap.getWidth(), currentDensityDpi);
-                    drawableChecked.setTargetDensity(computedDensity);
-                    // The index this child gets depends on completion order: 0 if the checked
-                    // resource finishes first, 1 if the unchecked one was added before it.
-                    addState(new int[]{android.R.attr.state_checked}, drawableChecked);
-
-                    refreshBoundsIfNeed(bitmap);
-
-                            if (!TextUtils.isEmpty(checkedDrawableUrl)) {
-                                // Read right after addState in the same callback, so it is the
-                                // index of the child just added.
-                                final int indexCheckedDrawable = ((DrawableContainer.DrawableContainerState) getConstantState()).getChildCount() - 1;
-                                final BaseBitmapDataSubscriber subscriber = initSubscriber(appContext, indexCheckedDrawable, requiredDrawableWidthPx);
-                                loadBitmapWithCallback(checkedDrawableUrl, subscriber, defaultSerialExecutorService);
-                            }
-                }
-
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    // The checked state is then never added and its URL is not fetched.
-                    Log.i(TAG, TAG + " onFailureImpl did not load drawable from resource");
-                }
-            };
-            // Requested before the unchecked resource, but the child indices follow completion
-            // order, not request order.
-            final DataSource<CloseableReference<CloseableImage>> imageSourceChecked = Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithResourceId(checkedDrawableResourceDefault).build(), null);
-            imageSourceChecked.subscribe(subscriberChecked, defaultSerialExecutorService);
-
-            final BaseBitmapDataSubscriber subscriberUsual = new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onNewResultImpl(Bitmap bitmap) {
-                    final int computedDensity = DisplayUtils.requiredDrawableDensity(requiredDrawableWidthPx, bitmap.getWidth(), currentDensityDpi);
-
-                    final BitmapDrawable drawable = new BitmapDrawable(appContext.getResources(), bitmap.copy(bitmap.getConfig(), false));
-                    drawable.setTargetDensity(computedDensity);
-                    addState(new int[]{-android.R.attr.state_checked}, drawable);
-
-                    refreshBoundsIfNeed(bitmap);
-
-                            if (!TextUtils.isEmpty(usualDrawableUrl)) {
-                                final int indexCheckedDrawable = ((DrawableContainer.DrawableContainerState) getConstantState()).getChildCount() - 1;
-                                final BaseBitmapDataSubscriber subscriber = initSubscriber(appContext, indexCheckedDrawable, requiredDrawableWidthPx);
-                                loadBitmapWithCallback(usualDrawableUrl, subscriber, defaultSerialExecutorService);
-                            }
-                }
-
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    Log.i(TAG, TAG + " onFailureImpl did not load drawable from resource");
-                }
-            };
-            final DataSource<CloseableReference<CloseableImage>> imageSourceUsual = Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithResourceId(usualDrawableResourceDefault).build(), null);
-            imageSourceUsual.subscribe(subscriberUsual, defaultSerialExecutorService);
+            // The checked resource is requested before the unchecked one, but the child indices
+            // follow completion order, not request order.
+            final BaseBitmapDataSubscriber subscriberChecked = initResourceSubscriber(appContext, new int[]{android.R.attr.state_checked}, checkedDrawableUrl, requiredDrawableWidthPx, currentDensityDpi, defaultSerialExecutorService);
+            loadResourceWithCallback(checkedDrawableResourceDefault, subscriberChecked, defaultSerialExecutorService);
+
+            final BaseBitmapDataSubscriber subscriberUsual = initResourceSubscriber(appContext, new int[]{-android.R.attr.state_checked}, usualDrawableUrl, requiredDrawableWidthPx, currentDensityDpi, defaultSerialExecutorService);
+            loadResourceWithCallback(usualDrawableResourceDefault, subscriberUsual, defaultSerialExecutorService);
 
         }
+    }
+
+    /**
+     * Returns a subscriber that adds the decoded resource bitmap as a new state with the given
+     * spec and then fetches the URL, if any, into the child just added.
+     */
+    private BaseBitmapDataSubscriber initResourceSubscriber(final Context appContext, final int[] stateSpec, final String drawableUrl, final int requiredDrawableWidthPx, final int densityDpi, final Executor defaultSerialExecutorService) {
+        return new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                final BitmapDrawable drawable = createScaledDrawable(appContext, bitmap, requiredDrawableWidthPx, densityDpi);
+                // The index this child gets depends on completion order: 0 if this resource
+                // finishes first, 1 if the other state was added before it.
+                addState(stateSpec, drawable);
+
+                refreshBoundsIfNeed(bitmap);
+
+                // Read right after addState in the same callback, so it is the index of the child
+                // just added.
+                final int indexDrawable = ((DrawableContainer.DrawableContainerState) getConstantState()).getChildCount() - 1;
+                loadUrlIntoChild(appContext, drawableUrl, indexDrawable, requiredDrawableWidthPx, defaultSerialExecutorService);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // The state is then never added and its URL is not fetched.
+                Log.i(TAG, TAG + " onFailureImpl did not load drawable from resource");
+            }
+        };
     }
 
     /**
@@ -146,14 +116,9 @@
         return new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                // The pipeline may reuse the bitmap once this callback returns, so the drawable
-                // keeps a copy.
-                final BitmapDrawable bitmapDrawable = new BitmapDrawable(appContext.getResources(), bitmap.copy(bitmap.getConfig(), false));
-                // Same scaling rule as the resource images. Example: required width 48, a bitmap
-                // 96 wide and 480 dpi give 240.
-                final int computedDensity = DisplayUtils.requiredDrawableDensity(requiredDrawableWidthPx, bitmap.getWidth(), appContext.getResources().getDisplayMetrics().densityDpi);
-
-                bitmapDrawable.setTargetDensity(computedDensity);
+                // Same scaling rule as the resource images, but with the density read when this
+                // image arrives.
+                final BitmapDrawable bitmapDrawable = createScaledDrawable(appContext, bitmap, requiredDrawableWidthPx, appContext.getResources().getDisplayMetrics().densityDpi);
 
                 final Drawable.ConstantState constantState = getConstantState();
 
@@ -224,5 +189,36 @@
         imageSource.subscribe(subscriber, defaultSerialExecutorService);
     }
 
+    /**
+     * Requests the decoded image of a resource and delivers the result to the subscriber on the
+     * given executor.
+     */
+    private void loadResourceWithCallback(int resourceId, BaseBitmapDataSubscriber subscriber, Executor defaultSerialExecutorService) {
+        final DataSource<CloseableReference<CloseableImage>> imageSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithResourceId(resourceId).build(), null);
+        imageSource.subscribe(subscriber, defaultSerialExecutorService);
+    }
+
+    /**
+     * Fetches a non-empty URL into the child at the given index; an empty URL fetches nothing.
+     */
+    private void loadUrlIntoChild(Context appContext, String url, int indexDrawable, int requiredDrawableWidthPx, Executor defaultSerialExecutorService) {
+        if (!TextUtils.isEmpty(url)) {
+            final BaseBitmapDataSubscriber subscriber = initSubscriber(appContext, indexDrawable, requiredDrawableWidthPx);
+            loadBitmapWithCallback(url, subscriber, defaultSerialExecutorService);
+        }
+    }
+
+    /**
+     * Wraps a copy of the bitmap, since the pipeline may reuse the bitmap once its callback
+     * returns, and scales it to the required width. Example: required width 48, a bitmap 96 wide
+     * and 480 dpi give 240.
+     */
+    private BitmapDrawable createScaledDrawable(Context appContext, Bitmap bitmap, int requiredDrawableWidthPx, int densityDpi) {
+        final BitmapDrawable drawable = new BitmapDrawable(appContext.getResources(), bitmap.copy(bitmap.getConfig(), false));
+        final int computedDensity = DisplayUtils.requiredDrawableDensity(requiredDrawableWidthPx, bitmap.getWidth(), densityDpi);
+        drawable.setTargetDensity(computedDensity);
+        return drawable;
+    }
+
 
 }
